The checks for opening a locked favourite note and for editing a locked notebook's title only ever enter the correct PIN. They would still pass if the lock screen accepted any four digits. Both should also show that a wrong PIN leaves the lock screen up and the protected item untouched, and that the right PIN still works afterwards, so that a broken PIN check on either path is caught.

Both places tap something locked, wait for `AppLockActivity`, and hand `inLockScreen` a block whose only step is `enterPin` with "2580". After that they assert `Activity.RESULT_OK` and the outcome: `HandDrawActivity` starts for the favourite, or `title` takes focus for the notebook. The weakness is that the block contains nothing but the success path. These assertions prove that a lock screen appears and that "2580" gets through it, but not that the digits matter.

Suppose the lock screen returned `RESULT_OK` for any complete PIN on these two paths. With the present lines, "2580" gives `RESULT_OK`, the expected outcome follows, and both tests pass. With the new lines, "1111" goes in first. The same faulty screen would finish on it, so `assertFalse(screen.isFinishing)` fails. With a correct screen, "1111" leaves it open with `pin_1` back to an empty string, and "2580" then gives `RESULT_OK` as it does today.

I put the wrong attempt inside the same lock screen block rather than in separate tests. Reaching the lock screen takes a long setup, and one session that is refused and then accepted also shows that a failed attempt doesn't stop the correct PIN from working. A shared helper for the sequence is tempting, but the check that matters most differs between the two paths: one is about an activity being started, the other about focus. A helper would need a callback for that and would save little, so I keep the steps inline and readable.

A lock screen that stays open is not enough on its own, because the result could leak through while the screen is still up. For the favourite, I therefore also assert that no further activity has been started for a result after "1111". I use `peekNextStartedActivityForResult` so that the check consumes nothing and the later read of `nextStartedActivityForResult` still gets the `HandDrawActivity` start. For the notebook, I assert that `title` is still unfocused and that no `NoteGroupFragment` has appeared. The existing check that `title` is unfocused runs before any PIN is entered, so it says nothing about a refused one. I call `idle()` before these checks, because otherwise a start or a focus change still waiting on the main looper could slip past them.

The existing assertions after the lock screen closes all stay, so nothing that is pinned down today gets weaker. One thing still has to be checked when the tests run: that the lock screen clears its fields on these two paths after a wrong PIN. That is probably so, since the same activity handles both, and if a path left old digits behind, the `pin_1` assertion would point straight at it. I enter only one wrong PIN per test, which keeps both well away from any limit on repeated failures that the lock screen may have.

@@ -95,7 +95,17 @@
         waitUntil { favGrid.childCount > 0 && favGrid.getChildAt(0).width > 0 }
         tap(favGrid, favGrid.getChildAt(0))
         val unlock = waitForStarted(main, AppLockActivity::class.java)
-        assertEquals(Activity.RESULT_OK, inLockScreen(main, unlock) { enterPin(it, "2580", next = false) }.resultCode)
+
+        // A wrong PIN keeps the lock screen up and opens nothing; the right one opens the note.
+        val unlockResult = inLockScreen(main, unlock) { screen ->
+            enterPin(screen, "1111", next = false)
+            idle()
+            assertFalse(screen.isFinishing)
+            assertEquals("", screen.findViewById<EditText>(R.id.pin_1).text.toString())
+            assertNull(shadowOf(main).peekNextStartedActivityForResult())
+            enterPin(screen, "2580", next = false)
+        }
+        assertEquals(Activity.RESULT_OK, unlockResult.resultCode)
         val opened = shadowOf(main).nextStartedActivityForResult
         assertEquals(HandDrawActivity::class.java.name, opened?.intent?.component?.className)
     }
@@ -239,7 +249,17 @@
         title.performClick()
         val unlock = waitForStarted(main, AppLockActivity::class.java)
         assertFalse(title.isFocused)
-        val unlockResult = inLockScreen(main, unlock) { screen -> enterPin(screen, "2580", next = false) }
+
+        // A wrong PIN keeps the lock screen up and the title out of edit; the right one starts the edit.
+        val unlockResult = inLockScreen(main, unlock) { screen ->
+            enterPin(screen, "1111", next = false)
+            idle()
+            assertFalse(screen.isFinishing)
+            assertEquals("", screen.findViewById<EditText>(R.id.pin_1).text.toString())
+            assertFalse(title.isFocused)
+            assertNull(main.supportFragmentManager.findFragmentByTag("NoteGroupFragment"))
+            enterPin(screen, "2580", next = false)
+        }
         assertEquals(Activity.RESULT_OK, unlockResult.resultCode)
         assertTrue(title.isFocused)
         assertNull(main.supportFragmentManager.findFragmentByTag("NoteGroupFragment"))
